When the storage status of a device is read and no operation code is cached, the code has to be fetched first. If that fetch reports failure but still hands back an entry, the status read ignores the failure, caches the entry's code, key and encryption type on the device, and carries on with them. Formatting already treats the same fetch as failed. Both operations should judge a fetch alike: a reported failure or an empty result is a failed attempt with the usual CAS error and retry handling, and nothing from it may stay cached for later calls.

Both disk operations need an operation code before they can talk to the device, and both get it from getDevOperationCodeEx when none is cached. That call gives two signals: a boolean return value and the list it fills. The formatting path keeps the boolean in result_code and sets err when it is false, then sets err again when the list is empty. The status path calls the same method as a bare statement, drops the boolean, and looks only at lstDevInfo.size(). The comment there even says that only the returned list is checked.

The consequence shows up when the call returns false but the list is not empty. In the status path err stays null, so the szOperationCode, szKey and enEncryptType of the first entry are written to deviceInfoEx as if the fetch had worked. The real CAS error is never read at that point, and whatever happens next is judged on values from a call that said it failed.

It does not stop at the one status read. The class comment says that a fetched code stays cached on the DeviceInfoEx for later calls, and the fetch only runs when no code is cached. So a doubtful code stored by a status read can be picked up by a later format of the same device, which then skips its own fetch and with it the stricter check. It is cleared again if a request fails with 380042 or 380003, but another error code would not lead there according to that same comment.

Take a concrete case: device "A1" has no cached code, and the fetch returns false with one entry whose szOperationCode is "abc". Today the formatting path sets err from getLastError and stores nothing, while the status path leaves err null and caches "abc". With the new rule both get an error from ErrorLayer.getErrorLayer(33, casClient.getLastError()), and the operation code on the device stays as empty as it was before the fetch.

Now the ordinary case: the fetch returns true with one entry holding "abc". Today both paths store the three fields and leave err null, and they still do so afterwards. If the fetch returns false with an empty list, both already end up with an error and still do; the formatting path merely asks for the last error once instead of twice. A true result with an empty list also remains a failure in both, which matters because the first entry is read right after the check.

The smallest remedy would be to capture the boolean in the status path and copy the extra condition over from formatting. I prefer not to, because the two copies of this decision are exactly what has drifted apart. Instead I put the decision and the storing together in one private method, saveOperationCode, which takes the device, the boolean and the list. It returns the error on failure, or stores the fields and returns null. Each loop assigns its result to err, which is the variable it already uses to signal a failed fetch.

I could go further and move the whole fetch, including the getDevOperationCodeEx call, into the shared method. That would touch more lines without making the rule any clearer, and the calls themselves are not where the fault lies. So each loop keeps its own request and its own arguments, in the same order, and the status path now keeps the return value in result_code just as formatting does.

One thing I leave alone on purpose is an entry whose operation code is an empty string in a fetch that reports success. Both paths store it today and will keep doing so. Whether some devices legitimately answer that way has to be checked on the service side, and rejecting such entries here could break them. The rule stays at the two signals that the formatting path already trusts.

Callers of the status read can notice one difference. A fetch that reports failure yet supplies an entry now uses up an attempt, and if that keeps happening the read probably ends in the same CASClientSDKException that an empty list leads to today. Until now such a read might have gone through on the leftover code. I think surfacing the failure is right, since formatting already behaves this way. The old comment about checking only the list becomes false and has to go, and the class comment should say that a failed fetch stores nothing.

A test should pin down the status path with a stand-in CAS client that returns false and still fills the list: no code, key or encryption type may be set on the device, and the status request must not be sent on that pass. A second case should return false once and then true, and expect the values of the second fetch to be the ones cached. The formatting path deserves the same two cases, so that the operations cannot diverge again, along with a true result with an empty list for each.

@@ -3,7 +3,8 @@
  * the status of each storage unit. Both methods look up the device's DeviceInfoEx and point an
  * ST_SERVER_INFO at that device's CAS address. They then run the same loop. If no operation code
  * is cached, they fetch one with getDevOperationCodeEx and store the code, key and encryption type
- * back on the DeviceInfoEx. They then send the request with those values. When the request fails
+ * back on the DeviceInfoEx. A fetch that reports failure or returns no entry stores nothing and
+ * uses up one pass. They then send the request with the stored values. When the request fails
  * with 380042 or 380003, the cached code and key are cleared so the next pass fetches fresh ones.
  * A code fetched here stays cached on the DeviceInfoEx for later calls.
  */
@@ -52,6 +53,27 @@
         return instance;
     }
     
+    /**
+     * 检查校验码的获取结果，成功时保存到设备信息
+     * A fetch counts as failed when the call reports failure or when it returns no entry. A failed
+     * fetch leaves the DeviceInfoEx untouched, so nothing from it is cached for later calls.
+     * @param deviceInfoEx
+     * @param result getDevOperationCodeEx的返回值
+     * @param lstDevInfo getDevOperationCodeEx返回的设备列表
+     * @return 失败时返回错误信息，成功时返回null
+     */
+    private ErrorInfo saveOperationCode(DeviceInfoEx deviceInfoEx, boolean result, List<ST_DEV_INFO> lstDevInfo) {
+        if (!result || lstDevInfo.size() == 0) {
+            return ErrorLayer.getErrorLayer(33, casClient.getLastError());
+        }
+        
+        ST_DEV_INFO devInfo = lstDevInfo.get(0);
+        deviceInfoEx.setOperationCode(devInfo.szOperationCode);
+        deviceInfoEx.setEncryptKey(devInfo.szKey);
+        deviceInfoEx.setEncryptType(devInfo.enEncryptType);
+        return null;
+    }
+    
     
     /**
      * 通过CAS格式化硬盘
@@ -103,22 +125,7 @@
                                                                       arrDeviceSerial,
                                                                       1,
                                                                       lstDevInfo);
-                if (!result_code) {
-                    err = ErrorLayer.getErrorLayer(33,
-                                                   casClient.getLastError());
-                }
-                
-                // An empty result list counts as a failure even if the call reported success. This
-                // also keeps get(0) below from running on an empty list.
-                if (lstDevInfo.size() == 0) {
-                    err = ErrorLayer.getErrorLayer(33,
-                                                   casClient.getLastError());
-                }
-                if (err == null) {// 返回成功,保存字段
-                    deviceInfoEx.setOperationCode(lstDevInfo.get(0).szOperationCode);
-                    deviceInfoEx.setEncryptKey(lstDevInfo.get(0).szKey);
-                    deviceInfoEx.setEncryptType(lstDevInfo.get(0).enEncryptType);
-                }
+                err = saveOperationCode(deviceInfoEx, result_code, lstDevInfo);
             }
             
             // err is still null when a cached code was used, so this branch only runs after a
@@ -215,25 +222,14 @@
                 List<ST_DEV_INFO> lstDevInfo = new ArrayList<ST_DEV_INFO>();
                 
                 // 批量获取校验码
-                casClient.getDevOperationCodeEx(casServer,
-                                                ezvizApi.getAccessToken(),
-                                                hardwareCode,
-                                                arrDeviceSerial,
-                                                1,
-                                                lstDevInfo);
-                
-                // Only the returned list is checked here: an empty list counts as a failed fetch
-                // and uses up one retry.
-                if (lstDevInfo.size() == 0) {
-                    err = ErrorLayer.getErrorLayer(33,
-                                                   casClient.getLastError());
-                }
-
-                if (err == null) {
-                    deviceInfoEx.setOperationCode(lstDevInfo.get(0).szOperationCode);
-                    deviceInfoEx.setEncryptKey(lstDevInfo.get(0).szKey);
-                    deviceInfoEx.setEncryptType(lstDevInfo.get(0).enEncryptType);
-                }
+                boolean result_code = casClient.getDevOperationCodeEx(
+                                                                      casServer,
+                                                                      ezvizApi.getAccessToken(),
+                                                                      hardwareCode,
+                                                                      arrDeviceSerial,
+                                                                      1,
+                                                                      lstDevInfo);
+                err = saveOperationCode(deviceInfoEx, result_code, lstDevInfo);
             }
             
             // 获取校验码失败
